Each tap mode in the media group click handler repeats the same check that the view has a delegate and a block. Each one then looks up the page layout again from the delegate. The first mode also checks the tapped index against the item view list, but that index came from that list, so the check can never fail. The mode that opens the editor ends in two breaks. The handler should make the shared check once and keep only the bound that matters, so the three modes are easier to read and to change. Behaviour must stay exactly as it is.

Every branch of the switch in onClick tests the same condition, this.blockView.delegate != null && this.blockView.block != null. Each then reads this.blockView.delegate.pageLayout into its own local named pageLayout, and the default branch also copies this.blockView.block into blockState. The three cases differ only after that point. Because the guard is spelled out three times, a new mode or a change to what counts as a usable block has to touch three places. Nothing in the compiler would flag a branch that drifts out of step.

I want to make the check once, before the switch. I will read the block into a blockState local, compute a boolean hasTarget from the delegate and that local, and look up pageLayout only when hasTarget is true. Each case keeps its if, but the condition becomes just hasTarget. The per-case pageLayout declarations go, and so does the blockState declaration in the default branch. Both are required, because Java rejects a nested local that redeclares one from the enclosing scope. Case 1 assigns blockState to editingBlock instead of reading this.blockView.block again. The value is the same, because nothing runs between the two reads.

The obvious alternative is an early return when the guard fails, followed by dropping the if wrappers. That would re-indent the whole of case 0 and the long default branch for no gain in behaviour, so it would bury the real change under whitespace. Another option is a helper that returns the layout or null and tests pageLayout != null. That quietly changes one path. Today a delegate whose pageLayout is null reaches pageLayout.editingBlock or pageLayout.delegate and throws, and with the helper it would do nothing instead. The boolean keeps that path exactly as it is, because the lookup still happens whenever the delegate and the block exist.

Case 0 has a second redundancy. index comes from itemViews.indexOf(v), so it is either -1 or a valid position in itemViews. The clause index < itemViews.size() is therefore always true whenever index >= 0 holds. The condition can shrink to index >= 0 && index < items.size(). The comment above it claims both lists are checked because they may differ in length. That needs rewording: the lengths may still differ, but only the media item list can be the short one for a valid index.

Case 1 ends with a break inside the if and another after it. The inner one adds nothing, since the outer break follows straight after the closing brace. I will keep only the outer one.

Some things have to stay as they are. The indexOf call still runs unconditionally in case 0. The delegate, block and pageLayout are now read just before the switch instead of inside each case, but this is still within the same onClick call and before any other work, so the values are the same. The default branch still uses blockState throughout. Its later reassignment blockState.block = newBlock mutates the same object the switch-level local points to, so refreshRow and findViewForRow receive exactly what they got before. The editor mode still sets editingBlock before openEditor(0), as its comment says.

Here are two examples. Suppose three item views, three media items, and a tap on the second view. Today index is 1, all three clauses pass, and the menu opens for items.get(1). Under the new condition, 1 >= 0 and 1 < 3 hold, so the same menu opens. Now suppose three item views, two media items, and a tap on the third view. Today index is 2, and 2 < 2 fails, so nothing happens. Under the new condition the same clause fails on its own, with the same result. A tap on a view outside itemViews gives -1 in both versions and also does nothing.

A test should pin down four things. Each mode does nothing when the delegate is null and when the block is null. Mode 1 sets editingBlock to the view's block before openEditor(0). Mode 0 ignores an index past the end of the media items. The media group switch still turns a slideshow into a collage and back with the caption carried over.

@@ -33,18 +33,22 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        // Every mode needs both the delegate and the block, so they are read and checked once
+        // here. pageLayout is only looked up, and only used, when the check passes.
+        BlockState blockState = this.blockView.block;
+        boolean hasTarget = this.blockView.delegate != null && blockState != null;
+        InstantPageLayout pageLayout = hasTarget ? this.blockView.delegate.pageLayout : null;
         switch (this.mode) {
             case 0:
                 ArrayList<View> itemViews = this.blockView.itemViews;
                 int index = itemViews.indexOf(v);
-                if (this.blockView.delegate != null && this.blockView.block != null) {
+                if (hasTarget) {
                     List<DownloadState> items = this.blockView.getMediaItems();
-                    // index is -1 when the tapped view is not one of the item views. The index
-                    // is checked against both lists because the item views and media items can
-                    // differ in length.
-                    if (index >= 0 && index < items.size() && index < itemViews.size()) {
+                    // index is -1 when the tapped view is not one of the item views, and any
+                    // other result of indexOf already lies inside itemViews. The media items can
+                    // differ in length from the item views, so only their size bounds the index.
+                    if (index >= 0 && index < items.size()) {
                         DownloadState downloadState = items.get(index);
-                        InstantPageLayout pageLayout = this.blockView.delegate.pageLayout;
                         View view = itemViews.get(index);
                         OptionsMenu menu = pageLayout.delegate.createOptions(view);
                         boolean spoiler = downloadState.spoiler;
@@ -67,19 +71,15 @@
                 }
                 break;
             case 1:
-                if (this.blockView.delegate != null && this.blockView.block != null) {
-                    InstantPageLayout pageLayout = this.blockView.delegate.pageLayout;
+                if (hasTarget) {
                     // editingBlock is assigned first, so it already names this block when
                     // openEditor(0) runs.
-                    pageLayout.editingBlock = this.blockView.block;
+                    pageLayout.editingBlock = blockState;
                     pageLayout.delegate.openEditor(0);
-                    break;
                 }
                 break;
             default:
-                if (this.blockView.delegate != null && this.blockView.block != null) {
-                    InstantPageLayout pageLayout = this.blockView.delegate.pageLayout;
-                    BlockState blockState = this.blockView.block;
+                if (hasTarget) {
                     // Only media groups are switched, and a tap on any other block type changes
                     // nothing.
                     if (InstantPageLayout.isMediaGroup(blockState.block)) {
